The picture strip in the chat only reads the gallery when it is explicitly reloaded. If the user takes a photo, saves a picture from another app or deletes one while the chat is open, the strip keeps showing the old set. New pictures are missing, and deleted ones stay as entries that no longer resolve. The strip should follow the device's media store on its own while the chat is alive, and stop following it when the chat goes away. It should do this without asking for permission again or reloading once per notification.

Today `restartLoader` checks the read permission through `MitanixPermission.askPermission`. It then takes the application context and runs `query` on the single-thread executor. `query` walks `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` ordered by `DATE_ADDED` descending and keeps at most `LIMIT` (30) content URIs. A fresh `Handler` on the main looper then hands the list to `mAdapter.setImages` and calls `mCallback.onAdapterReady`. That is the only path that reads the gallery. From what I know of the program, the chat builds the loader with itself as the fragment and calls `restartLoader` and `unselectedAllView` at specific moments. Nothing reacts to the media store changing in between.

So the gap is simple. Suppose the strip shows 30 pictures and the user takes a photo. The newest `DATE_ADDED` row is not in the list until something calls `restartLoader` again. Or suppose the device holds 10 pictures and one is deleted. The list keeps 10 URIs, and one of them points at a row that no longer exists, so its thumbnail will probably fail to load. With the change, the first case gives the new photo's URI at index 0, and the former thirtieth picture drops out because of `LIMIT`. The second case gives a list of 9.

The platform tool for this is a `ContentObserver` registered on the images collection with descendants included. That way inserts, updates and deletes of individual rows all notify it. I create it with a main-looper handler, so `onChange` runs on the main thread. Because of that, the handler I post to and the handler the observer uses can be one shared `mMainHandler` field, which also replaces the per-call `new Handler(Looper.getMainLooper())`.

The reading itself has to be reusable without `restartLoader`'s permission step. Otherwise every change notification would pass through `askPermission` again, which could pop a request dialog out of nowhere. I move the executor-plus-post part into a private `load(Context)`, unchanged in behaviour. `restartLoader` calls it right after it starts watching. The observer's reload calls it with the context that was remembered when watching began. Watching only starts after permission is granted. If the permission is later withdrawn, `query` already swallows the `RuntimeException` and returns an empty list, so a refresh cannot crash.

Saving a single photo usually produces several notifications in a row: an insert of a pending row, then updates when it is published. Reloading on each of them would queue several identical queries on the executor and reset the adapter several times. I debounce instead. `onChange` removes any pending refresh runnable and posts it again after `REFRESH_DELAY_MS` (500 ms), so a burst collapses into one reload shortly after the last notification. An alternative would be to reload on `onResume` only. But that misses changes made while the chat is visible, such as a screenshot or a download. It would also put this class's job into the fragment.

Lifecycle is the main edge case. An observer that is never unregistered keeps the loader and the fragment's callback alive, and keeps reloading after the chat is gone. The class already holds the `Fragment`, so in the constructor I add a `LifecycleEventObserver` to `mFragment.getLifecycle()`. On `ON_DESTROY` it unregisters the content observer, drops the remembered context and removes any pending refresh. Callers do not need a new method and their calls compile as before. The constructor probably runs on the main thread as part of fragment setup, which `addObserver` expects. `startWatching` does nothing when an observer is already registered, so repeated `restartLoader` calls do not stack observers. Registration is wrapped in the same style of `RuntimeException` catch as `query`, and the state is cleared if it fails. In that case the strip simply behaves as it does today.

A query that is already on the executor when the fragment is destroyed can still post its result afterwards. That is the same exposure `restartLoader` has today, so I leave it as is rather than change what the callback receives. Also, each refresh calls `setImages` and `onAdapterReady` just like a manual reload. If the adapter tracks selection by position, a refresh probably clears or shifts the user's selection in the same way `restartLoader` does now. That is a consequence of the list really changing, not a new behaviour of the adapter.

New imports are needed for `ContentObserver` and for `Lifecycle` and `LifecycleEventObserver` from androidx lifecycle. The lifecycle library comes with the fragment library the class already uses. The class comment still holds, since pictures are still read off the main thread and handed over when they are in.

A test should pin down three things. First, inserting an image into the media store after `restartLoader` leads to exactly one further `onAdapterReady` once the delay passes, with the new URI first. Second, several notifications within the delay produce a single reload. Third, after the fragment reaches `ON_DESTROY`, further media changes trigger no reload and the observer is no longer registered.

@@ -2,6 +2,7 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -11,6 +12,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitanix.dimelosdk.main.MitanixPermission;
@@ -27,6 +30,8 @@
 public class GalleryLoader {
     /** How many pictures the strip shows. */
     private static final int LIMIT = 30;
+    /** How long to wait after a media store change before reading the pictures again. */
+    private static final long REFRESH_DELAY_MS = 500;
 
     public interface AdapterReadyCallback {
         void onAdapterReady(RecyclerView.Adapter<?> adapter);
@@ -37,11 +42,20 @@
     private final ActivityResultLauncher<String[]> mPermissionLauncher;
     private final GalleryCursorAdapter mAdapter = new GalleryCursorAdapter();
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefresh = this::refresh;
+    private ContentObserver mObserver;
+    private Context mWatchedContext;
 
     public GalleryLoader(Fragment fragment, AdapterReadyCallback callback, ActivityResultLauncher<String[]> permissionLauncher) {
         mFragment = fragment;
         mCallback = callback;
         mPermissionLauncher = permissionLauncher;
+        mFragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopWatching();
+            }
+        });
     }
 
     public void setOnClickListener(GalleryCursorAdapter.GalleryCursorListener listener) {
@@ -62,13 +76,57 @@
             return;
         }
         final Context context = mFragment.getContext().getApplicationContext();
+        startWatching(context);
+        load(context);
+    }
+
+    private void load(final Context context) {
         mExecutor.execute(() -> {
             final List<Uri> images = query(context);
-            new Handler(Looper.getMainLooper()).post(() -> {
+            mMainHandler.post(() -> {
                 mAdapter.setImages(images);
                 mCallback.onAdapterReady(mAdapter);
             });
         });
+    }
+
+    private void refresh() {
+        if (mWatchedContext != null) {
+            load(mWatchedContext);
+        }
+    }
+
+    /**
+     * Reads the pictures again, once per burst of changes, whenever the media store changes.
+     */
+    private void startWatching(Context context) {
+        if (mObserver != null) {
+            return;
+        }
+        mWatchedContext = context;
+        mObserver = new ContentObserver(mMainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mMainHandler.removeCallbacks(mRefresh);
+                mMainHandler.postDelayed(mRefresh, REFRESH_DELAY_MS);
+            }
+        };
+        try {
+            context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+        } catch (RuntimeException e) {
+            // no observable media store
+            mObserver = null;
+            mWatchedContext = null;
+        }
+    }
+
+    private void stopWatching() {
+        mMainHandler.removeCallbacks(mRefresh);
+        if (mObserver != null) {
+            mWatchedContext.getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
+            mWatchedContext = null;
+        }
     }
 
     private static List<Uri> query(Context context) {
